Setting a status bar or navigation bar color leaves the bar's icons as they were, so a white bar can end up with white icons that nobody can read. Callers have to remember a separate icon call and judge by eye whether dark or white suits the color. Let callers ask for readable icons when they set either bar color, and also for a known opaque background drawn behind a transparent bar. Translucent colors should leave the icons unchanged, because what shows through is unknown. Existing calls must keep behaving exactly as they do today.

The two color setters, statusBarColor and navigationBarColor, each do one thing. They compare the window's current bar color with the requested one, assign it if it differs, and return the instance for chaining. Neither touches the icons drawn on the bar. The icon color is a separate setting with its own methods, which take an isDark flag where true means black and false means white. Nothing connects the two, so whether the icons can be read on the new color is left entirely to the caller.

That split is easy to get wrong. The mobile login screen chains statusBarColor(Color.WHITE) with navigationBarColor(Color.WHITE), and that chain contains no icon call. Whether its icons are readable then probably depends on the theme or on whatever set the appearance earlier. When the color is fixed, a person can work out the right flag once. When it comes from a variable, each caller needs its own rule for what counts as a light color.

Two situations need the same decision. In the first, the caller paints the bar itself, and the color passed to the setter is the background of the icons. In the second, the window is edge to edge and content is drawn behind a transparent bar, so the bar color says nothing useful and the content color is what matters. Some screens already combine edgeToEdgeMode(true) with a hard-coded statusBarIconIsDark(true), which is this second case with the answer written in by hand.

For the first case I add an autoIcon parameter to both color setters, with a default of false. For the second I add statusBarIconFor and navigationBarIconFor, which take the background color and leave the bar color alone. The color setters call these methods when autoIcon is true, so there is only one path from a color to an icon choice. All of them return the same instance and chain like the rest of the class.

The default has to be false. Choosing icons automatically on every color call would be convenient, but it would override any screen that picks its icon color on purpose before setting a bar color, and the result would depend on the order of the chain. With false, a call that passes only a color runs the same comparison and the same assignment as now. I also put @JvmOverloads on both setters, so that the one-argument form remains available to any Java caller, because a Kotlin default argument alone does not provide it.

The decision itself goes into a private helper in the companion object, prefersDarkIcon, since it depends only on the color and not on a window. It compares the contrast of black on the background with the contrast of white on the background, and prefers dark icons when black does at least as well. ColorUtils.calculateContrast does the arithmetic. It belongs to the same AndroidX core library that already supplies the window compat classes, so there is no new dependency, only two imports.

A simpler rule would be to call a color light when its luminance is above 0.5. I decide against it because it fails on saturated mid-range colors. The orange 0xFFFF9800 has a luminance of roughly 0.44, so that rule picks white icons, yet white reaches a contrast of only about 2.2 on it while black reaches about 9.7. Comparing the two contrasts answers the question that actually matters, and it needs no threshold that somebody would have to justify later.

Take statusBarColor(Color.WHITE) on a window whose bar is black with white icons. Under the present lines the bar turns white and the icons stay white, so they vanish. Under the new lines the same call gives the same result, because autoIcon is false. With statusBarColor(Color.WHITE, true), black on white has a contrast of 21 and white on white has a contrast of 1, so the helper returns true and the icons become dark. Going the other way, Color.BLACK with autoIcon set gives 1 for black and 21 for white, so the helper returns false and the icons become white.

Translucent colors need care. calculateContrast throws an IllegalArgumentException when the background is not opaque, and any answer would be a guess anyway, because the visible color depends on what lies underneath. The helper therefore returns null when the alpha is not 255, and the icon methods do nothing in that case. For 0x80FFFFFF, whose alpha is 128, statusBarColor with autoIcon still sets the bar color and leaves the icons as they are. Color.TRANSPARENT behaves the same way, which is why the edge-to-edge case needs methods that accept the content color directly. A caller with a scrim over a known background can blend the two first and pass the opaque result.

The position of the icon step inside the setters also matters. It must not sit inside the check that compares the current bar color with the new one. A window may already have a white status bar, for instance from its theme, while its icons are still white. In that situation the color assignment is skipped, but the caller who asks for readable icons still expects them to change. So the autoIcon branch follows the comparison and runs whether or not the color was assigned.

There are platform limits that I leave alone. The navigation bar can only show dark buttons from Android 8.0 onwards, so on older devices a light navigation color stays hard to read even if dark icons are requested. When the system enforces edge to edge on newer Android versions, it can ignore the assigned bar color, and then the content behind the bar is the right input rather than the color given to the setter. In that case statusBarIconFor and navigationBarIconFor are the better calls. Both limits already apply to callers that do not opt in.

Besides the methods, the file's opening comment should mention the new choice, since it describes what the color and icon setters do. Its present statement that they write only when the value differs remains accurate, so I extend it rather than replace it. The KDoc of both color setters needs the new parameter and the rule for translucent colors. I do not change any screen here, because each one should opt in after somebody has looked at its background.

Tests should run where the real android.graphics.Color and window classes are available, so they should be instrumented or use an equivalent environment. They should pin down that white with autoIcon gives dark icons and black gives white icons, for both bars independently. They should also check that the one-argument setters never alter the icon appearance, that a translucent color changes the bar but not the icons and does not throw, and that icons are corrected when the bar already has the requested color. A mid-range color such as the orange above is worth including, because it separates the contrast comparison from a plain luminance cut-off.

@@ -2,13 +2,17 @@
  * Wraps an Activity's window so its system bars can be configured through chained calls, each
  * method returning the same instance. The constructor takes the window and its insets controller
  * once. The color and icon setters write only when the value differs, while fullScreen and
- * normalScreen hide or show the bars through that controller.
+ * normalScreen hide or show the bars through that controller. On request, the color setters also
+ * pick dark or white icons to suit the new color, and the IconFor methods make the same choice for
+ * content that is drawn behind a transparent bar.
  */
 package cn.com.fentara.magezine.util
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -35,6 +39,24 @@
         fun of(activity: Activity): SystemBarUtil {
             return SystemBarUtil(activity)
         }
+
+        /**
+         * 根据背景颜色判断图标应该使用黑色还是白色
+         * @param background 图标所在的背景颜色
+         * @return true:黑色, false:白色, null:背景不是完全不透明, 无法判断
+         * */
+        private fun prefersDarkIcon(@ColorInt background: Int): Boolean? {
+            // What shows through a translucent color is unknown here, and calculateContrast throws
+            // for a background that is not opaque.
+            if (Color.alpha(background) != 255) {
+                return null
+            }
+            // Comparing both contrasts also suits saturated mid-range colors, where a fixed
+            // luminance limit would often pick the less readable icons.
+            val darkContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            val lightContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            return darkContrast >= lightContrast
+        }
     }
 
     /**
@@ -62,6 +84,18 @@
     }
 
     /**
+     * 根据背景颜色自动选择状态栏图标颜色
+     * 适用于边到边模式下, 内容绘制在透明状态栏后面的情况
+     * @param background 状态栏后面的背景颜色, 不是完全不透明时图标颜色保持不变
+     * */
+    fun statusBarIconFor(@ColorInt background: Int): SystemBarUtil {
+        prefersDarkIcon(background)?.let { isDark ->
+            statusBarIconIsDark(isDark)
+        }
+        return this
+    }
+
+    /**
      * 设置导航条图标颜色
      * @param isDark true:黑色, false:白色
      * */
@@ -73,23 +107,50 @@
     }
 
     /**
+     * 根据背景颜色自动选择导航条图标颜色
+     * 适用于边到边模式下, 内容绘制在透明导航条后面的情况
+     * @param background 导航条后面的背景颜色, 不是完全不透明时图标颜色保持不变
+     * */
+    fun navigationBarIconFor(@ColorInt background: Int): SystemBarUtil {
+        prefersDarkIcon(background)?.let { isDark ->
+            navigationBarIconIsDark(isDark)
+        }
+        return this
+    }
+
+    /**
      * 设置状态栏颜色
      * @param color 颜色
-     * */
-    fun statusBarColor(@ColorInt color: Int): SystemBarUtil {
+     * @param autoIcon true:根据颜色自动选择黑色或白色图标, false:图标颜色保持不变
+     * 颜色不是完全不透明时, 即使autoIcon为true图标颜色也保持不变
+     * */
+    @JvmOverloads
+    fun statusBarColor(@ColorInt color: Int, autoIcon: Boolean = false): SystemBarUtil {
         if (window.statusBarColor != color) {
             window.statusBarColor = color
         }
+        // Kept outside the check above: the bar may already have this color while its icons still
+        // suit another one.
+        if (autoIcon) {
+            statusBarIconFor(color)
+        }
         return this
     }
 
     /**
      * 设置导航条颜色
      * @param color 颜色
-     * */
-    fun navigationBarColor(@ColorInt color: Int): SystemBarUtil {
+     * @param autoIcon true:根据颜色自动选择黑色或白色图标, false:图标颜色保持不变
+     * 颜色不是完全不透明时, 即使autoIcon为true图标颜色也保持不变
+     * */
+    @JvmOverloads
+    fun navigationBarColor(@ColorInt color: Int, autoIcon: Boolean = false): SystemBarUtil {
         if (window.navigationBarColor != color) {
             window.navigationBarColor = color
+        }
+        // As in statusBarColor, the icons are chosen even when the color itself did not change.
+        if (autoIcon) {
+            navigationBarIconFor(color)
         }
         return this
     }
